The remote config listener passes numeric ad and experiment settings straight through, whatever they contain. Only an empty sequencerCount gets the default of 3. A value such as "abc", "0" or " 5 " is stored as it is, even though the rest of the app probably treats it as a number. A clickCount above the int range wraps around to some unrelated number. Negative values for clickCount or adShowInterval are accepted too. A badly entered value in the console should not quietly change how often ads show or how the experiment runs. Each such value should fall back to a sensible default or be bounded instead.

Right now `onComplete` copies most of the config values it reads into static fields as soon as the task finishes. It does almost no checking. `App.adShowInterval` gets `getLong("adShowInterval")` as it is. `App.adShowCount` gets `(int) remoteConfig.getLong("clickCount")`, and the comment above that line already says a value above `Integer.MAX_VALUE` wraps around. `ExperimentHelper.sequencerCount` takes the raw string and falls back to "3" only when that string is exactly empty. The cause of the problem is simple: these values come from a console where anyone can type anything, and only the most obvious mistake is handled.

Two examples make it concrete. Suppose clickCount is 4294967297. The cast keeps the low 32 bits, so `adShowCount` becomes 1, which is the opposite of what someone setting a huge count wants. Suppose sequencerCount is set to "abc" or " 5 ". Both strings are stored unchanged. Any later integer parse of them would fail, or would need its own trimming. Code that consumes the count probably parses it, but I still have to check whether it guards that parse.

I want to keep the change inside the listener, because this is the one place where config values turn into app state. Fixing the readers instead would spread the same checks across every consumer of `App` and `ExperimentHelper`. Setting remote config defaults would not help either: defaults only apply when a key is missing, not when it holds a bad value. So the listener will sanitize each numeric value as it reads it.

For clickCount I will clamp rather than truncate. Negative values become 0 and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Clamping keeps the intent of a large number, and 0 is the natural floor for a count. The comment that describes the wraparound becomes false, so I will rewrite it. For adShowInterval a negative interval has no meaning, so `Math.max(0L, …)` is enough. The field is assigned from `getLong` today, so it is probably a long and the types still match.

For sequencerCount I will add a small private helper. It trims the string and parses it as an int. It returns the parsed value re-rendered with `String.valueOf` only when the value is greater than zero; otherwise it returns "3". Empty strings still give "3", exactly as today. I also want "0", negative numbers and non-numeric text to give "3". A null check covers the unlikely case of a null from `getString`. Re-rendering the number normalizes inputs such as "05" or "+5" to "5". The exact default moves into a private constant so the helper and any future use agree on it.

I am deliberately leaving the sequencer string alone. An empty value still becomes "ONE" and anything else is stored unchanged. I don't know the full set of valid variant names, and rejecting unknown names could break an experiment that adds a new arm. The saved `ad_id_splash` preference, the ad unit ids and `ExperimentHelper.active` also stay exactly as they are. The log statements keep their text and order. The header comment has to change, because it currently says only empty strings fall back. It will now describe the positive-number rule and the bounds on the two numeric values.

Here are the edge cases a test should pin down. For sequencerCount: "" gives "3", "abc" gives "3", "0" gives "3", "-4" gives "3", " 5 " gives "5", "12" gives "12", and "99999999999" overflows int, fails to parse and gives "3". For clickCount: 4294967297 gives `Integer.MAX_VALUE`, -2 gives 0 and 7 stays 7. For adShowInterval: -30 gives 0 and 30 stays 30. The helpers are private and static, so a test would drive them through `onComplete` with a mocked `FirebaseRemoteConfig` and then read back the static fields.

The constructor and the fields the Kotlin `App` class passes in do not change. The call that builds this listener keeps compiling and keeps its behaviour for well-formed values. Only malformed or out-of-range values now land on defaults or bounds instead of passing through.

@@ -1,9 +1,10 @@
 /*
  * When a Firebase Remote Config task completes, copies the current config values into static
  * fields on App and ExperimentHelper and saves the splash ad id as a preference. The task's result
- * is not inspected, so the fields take whatever values the config holds at that moment. Empty
- * sequencer and sequencerCount strings fall back to ONE and 3, and the resulting experiment
- * settings are logged.
+ * is not inspected, so the fields take whatever values the config holds at that moment. An empty
+ * sequencer falls back to ONE, and a sequencerCount that is not a positive whole number falls back
+ * to 3. A negative adShowInterval becomes 0 and clickCount is clamped into the non-negative int
+ * range. The resulting experiment settings are logged.
  */
 package app.ads;
 
@@ -41,10 +42,10 @@
         App.createNativeAdUnitId = remoteConfig.getString("createNativeAd");
         App.weeklySubscriptionId = remoteConfig.getString("inAppKey");
         remoteConfig.getBoolean("inAppScreenShow");
-        App.adShowInterval = remoteConfig.getLong("adShowInterval");
-        // clickCount arrives as a long and the cast keeps only its low 32 bits, so a value above
-        // Integer.MAX_VALUE wraps around.
-        App.adShowCount = (int) remoteConfig.getLong("clickCount");
+        App.adShowInterval = Math.max(0L, remoteConfig.getLong("adShowInterval"));
+        // clickCount arrives as a long; it is clamped into the non-negative int range instead of
+        // being truncated, so a value above Integer.MAX_VALUE no longer wraps around.
+        App.adShowCount = toNonNegativeInt(remoteConfig.getLong("clickCount"));
         remoteConfig.getLong("addOnScanCountFirstCase");
         remoteConfig.getLong("addOnScanCountSecondCase");
         String previousSequencer = ExperimentHelper.sequencer;
@@ -54,7 +55,7 @@
         ExperimentHelper.sequencer = sequencerValue;
         Log.d("sequencer checker", "setUpExpVariables: ".concat(sequencerValue));
         String sequencerCount = remoteConfig.getString("sequencerCount");
-        ExperimentHelper.sequencerCount = Intrinsics.areEqual(sequencerCount, "") ? "3" : sequencerCount;
+        ExperimentHelper.sequencerCount = normalizeSequencerCount(sequencerCount);
         // bClose is stored in ExperimentHelper.active, which the log below labels
         // isInAppCloseRight.
         ExperimentHelper.active = remoteConfig.getBoolean("bClose");
@@ -66,4 +67,28 @@
         sb.append(ExperimentHelper.active);
         Log.i("ExperimentTools", sb.toString());
     }
+
+    private static final String DEFAULT_SEQUENCER_COUNT = "3";
+
+    // Clamps a config long into [0, Integer.MAX_VALUE] rather than keeping only its low 32 bits.
+    private static int toNonNegativeInt(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    // Returns the count as a plain positive number, or the default when the value is empty,
+    // not a whole number, zero or negative.
+    private static String normalizeSequencerCount(String sequencerCount) {
+        if (sequencerCount == null) {
+            return DEFAULT_SEQUENCER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(sequencerCount.trim());
+            return count > 0 ? String.valueOf(count) : DEFAULT_SEQUENCER_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEQUENCER_COUNT;
+        }
+    }
 }
